After a rotation or a process restore, the ranking rows come back from the saved state, but the fragment forgets when they were loaded. Restored rows then look as if they were never loaded, and the fragment cannot tell how old they are. The time of the last successful load should be kept together with the saved rows and restored with them. An empty list should carry no time.

Today the fragment saves only the adapter's list under "rank" in onSaveInstanceState, and onCreateView puts that list back into a new RankAdapter. The only place that sets lastUpdateTime is applyResult, when the load returns status 0. A recreated fragment is a new instance, so its lastUpdateTime starts at whatever the base class gives it, probably zero, even though it is already showing rows from an earlier load. The rows and their load time therefore fall apart across recreation. The base RecyclerFragment probably uses lastUpdateTime to judge freshness. If so, restored rows look like they were never loaded, which still has to be checked there.

The fix stays in the same two places that already handle the saved list. onSaveInstanceState also stores lastUpdateTime as a long under a new key, "rank_time", and it does so only when the adapter holds rows. onCreateView reads that key back, but only inside the branch where a saved list exists and is not empty. It passes the current lastUpdateTime as the default to getLong, so a bundle without the key changes nothing.

I considered saving the time unconditionally. I also considered having the base class save lastUpdateTime for every fragment. The base class change reaches beyond this fragment's job. It would also pair a time with rows that other fragments may not restore at all. Tying the time to the non-empty rank list keeps the rule simple: a time is kept only when there is something whose age it describes.

Edge cases follow from this rule. If the saved list is empty, or missing entirely, no time is written and none is read, so the fragment behaves as it does now. If rows came from a load that returned a non-zero status, applyResult still shows them but does not move lastUpdateTime. The saved time is then whatever the field held, which honestly reflects the last successful load. lastUpdateTime is already assigned from System.currentTimeMillis(), so putLong and getLong fit its type. The new key only adds to the instance-state bundle and affects nothing outside the fragment. A test should save a fragment holding three ranks with lastUpdateTime set to 5000, recreate it from that bundle, and check that both the list and the value 5000 come back. A second case should save an empty list and check that lastUpdateTime keeps its initial value.

For example, suppose rows were loaded at time T and the device rotates. Today the new fragment shows the same rows while its lastUpdateTime holds its initial value instead of T. Afterwards it holds T. If the screen was still in its loading state with no ranks, the saved bundle has an empty "rank" list and no "rank_time", and the restored fragment has the initial value, exactly as before.

@@ -38,10 +38,16 @@
         recyclerView.setAdapter(adapter);
 
         if (savedInstanceState != null) {
-            // A missing saved list leaves the adapter with its initial empty list.
+            // A missing saved list leaves the adapter with its initial empty list, and any saved
+            // load time is ignored with it.
             ArrayList ranks = savedInstanceState.getParcelableArrayList("rank");
             if (ranks != null) {
                 adapter.setRanks(ranks);
+                // Restored rows keep the time of the load that produced them, so they are not
+                // treated as never loaded. A bundle without the time leaves lastUpdateTime as is.
+                if (!ranks.isEmpty()) {
+                    lastUpdateTime = savedInstanceState.getLong("rank_time", lastUpdateTime);
+                }
             }
         }
         return view;
@@ -53,6 +59,11 @@
         // Saves whatever list the adapter holds, which after a load is the task's own results
         // list.
         outState.putParcelableArrayList("rank", adapter.getRanks());
+        // The time of the last successful load is saved with the rows, so a recreated fragment
+        // knows how old they are. An empty list has no age, so no time is saved with it.
+        if (!adapter.getRanks().isEmpty()) {
+            outState.putLong("rank_time", lastUpdateTime);
+        }
     }
 
     @Override
